The undo button of the duplex handwriting pad only reaches strokes that are still on the magnifier. Whenever the magnifier is cleared (when the frame is dragged, or when the pad wraps to a new row), the strokes already copied onto the page can no longer be undone. Redo is also sent to both canvases blindly, so the two can drift apart. Undo and redo should walk back and forth through every stroke written on the page during the session, and touch the magnifier only for strokes it still shows. Callers should also be able to ask whether undo or redo is possible.

Today unDoSignature undoes the page canvas only when the magnifier reports isCanUndo, and it always calls undo on the magnifier. The magnifier is therefore the only source of truth for what can be undone. That works while the user stays inside one magnifier session. It breaks as soon as clearSignature(false) runs, and that happens in two places: the frame's onMove listener, and the handler's new-row branch. Both clear only the magnifier, so the page keeps its strokes while the magnifier forgets them. After that, isCanUndo is presumably false, and the page strokes are stuck.

Take an example. The user writes strokes A and B, the pen crosses the red line, the handler wraps to a new row and clears the magnifier, and then the user writes C. With the current lines, the first undo finds the magnifier able to undo, so C goes from both canvases. The second undo finds the magnifier empty, so the page is left alone, and A and B can never be removed except by the clear button, which wipes everything. reDoSignature has the opposite weakness. It calls redo on both canvases without checking anything, so a redo after a frame drag may restore something on one canvas and nothing on the other.

The root cause is that the two canvases have different lifetimes. The page canvas accumulates the whole session, while the magnifier is a window that is emptied again and again. Using the magnifier's undo state to decide what happens on the page cannot work across those clears. This class is the one place that knows when a stroke is copied and when the magnifier is emptied, so it should keep the stroke history itself.

I keep two lists of small records, one for undo and one for redo, each record standing for one stroke on the page canvas. A record holds a single flag saying whether the matching stroke is still on the magnifier. Undo pops the newest record and undoes the page canvas. It also undoes the magnifier when the flag is set and the magnifier still reports isCanUndo, and then it moves the record to the redo list. Redo pops from the redo list, redoes the page, and redoes the magnifier only when the flag is still set. If the magnifier refuses an undo the flag says it should accept, I turn the flag off, so a later redo does not touch a canvas that has nothing to give back.

The other option the code suggests is to keep calling undo on the magnifier and add an else branch that undoes the page when the magnifier is empty. That would fix the simple case above. It would still leave redo unsynchronised, though, and it would misbehave when the magnifier holds some strokes while the page holds more, older ones. The order of undo must follow the page's order, and only an explicit history gives that.

Deciding when a stroke starts is the delicate part. The touch listener on the magnifier runs before the canvas itself handles the event. So at ACTION_UP the canvas has probably not yet processed the final event, and a tap might not have produced a point yet. Instead, I reset a flag on ACTION_DOWN, and in the draw listener, where each point is replayed onto the page through redrawPoint, I record a new stroke on the first point after that reset. A touch that never produces a point therefore adds nothing to the history, which matches the page canvas, since nothing reached it. The same first point also empties the redo list, as any new stroke should.

The clearing paths have to keep the history honest. clearSignature(false) marks every record in both lists as no longer on the magnifier. Frame drags and new rows go through it, so the frame's onMove and the handler need no change of their own. clearSignature(true) clears both canvases, so both lists are emptied. close() nulls the page canvas, so it empties the lists as well. Otherwise a later undo would walk stale records into a null cast. closeSignature keeps the views for reuse, so it keeps the history too.

Replaying the earlier example under the new lines: A and B are recorded with the flag set, and the new-row clear turns both flags off. C is recorded with the flag set. The first undo takes C from both canvases. The second takes B from the page only, and the third takes A from the page only. A redo then brings back A on the page alone, because its flag is off.

A second example: right after the pad is shown, with nothing written, undo and redo now do nothing at all. The current code calls undo on the magnifier and redo on both canvases, which was probably a no-op anyway.

This rests on one assumption carried over from the current code: each touch on the magnifier becomes exactly one undoable stroke on the page canvas through redrawPoint, so one page undo removes one copied stroke. The existing unDoSignature already pairs one magnifier undo with one page undo, so this is probably how the canvas library behaves. It still has to be checked on a device with multi-segment strokes.

A related question is whether the page canvas can undo its own clear. If it can, then undo after the clear button used to be able to bring strokes back, and now it does nothing because the history is emptied. The comments already describe the clear button as wiping both canvases, so an empty history afterwards matches what users expect.

Callers in the activity already drive undo and redo from their own buttons. I add two small queries that tell whether undo or redo is possible, so such buttons could be enabled or disabled. The existing calls keep their signatures: reDoSignature, unDoSignature, clearSignature(true) and close() all compile and are called the same way.

A test on a device or emulator should pin down four things. Strokes written before a frame drag or a row wrap can be undone one by one, newest first. Redo restores them in the reverse order and never on the magnifier once it has been cleared. A new stroke after an undo makes redo do nothing. After the clear button or close, undo does nothing. The comments about undo and redo, the stroke history itself, and the frame-drag comment are updated so they no longer claim the page depends on the magnifier's undo state.

@@ -38,6 +38,8 @@
 import com.almetix.kinggridsign.AlmeTixView;
 import com.almetix.kinggridsign.Point;
 
+import java.util.ArrayList;
+
 public class AlmeTixSignatureDuplex implements View.OnClickListener
 {
 	/**
@@ -117,6 +119,30 @@
 	
 	private boolean isSendMessage = false;
 	private ImageView line;
+
+	/**
+	 * Strokes copied to the page canvas, oldest first. Each record says whether the matching
+	 * stroke is still on the magnifier; clearing the magnifier alone turns that off, so the page
+	 * stroke can still be undone on its own.
+	 */
+	private final ArrayList<StrokeRecord> undoHistory = new ArrayList<StrokeRecord>();
+	/**
+	 * Strokes undone on the page canvas, most recently undone last; emptied by each new stroke.
+	 */
+	private final ArrayList<StrokeRecord> redoHistory = new ArrayList<StrokeRecord>();
+	/**
+	 * Reset on pen down; set by the draw listener once the touch in progress has copied its first
+	 * point to the page canvas, so each touch is recorded once.
+	 */
+	private boolean strokeHasPoints = false;
+
+	/**
+	 * One stroke copied from the magnifier to the page canvas.
+	 */
+	private static class StrokeRecord
+	{
+		boolean onMagnifier = true;
+	}
 
 	/**
 	 * The activity must be an IAppPDFActivity or the cast throws ClassCastException. The heights
@@ -232,6 +258,14 @@
 					@Override
 					public void setOnDrawListener(Point point) {
 
+						// The first point of a touch starts a new page stroke; it is recorded
+						// once, and strokes undone earlier can no longer be redone.
+						if(!strokeHasPoints)
+						{
+							strokeHasPoints = true;
+							undoHistory.add(new StrokeRecord());
+							redoHistory.clear();
+						}
 						Log.v("tbz","point y = " + point.getY());
 						Log.v("tbz","opticview last y = " + opticView.getLastY());
 						((AlmeTixView)original_mCanvasView).redrawPoint(point, scale, isListener, opticView.getLastY());
@@ -251,7 +285,8 @@
 
 		((AlmeTixView) magnifer_mCanvasView).setOnTouchListener(outOfBoundListener);
 		// Dragging the frame clears only the magnifier, so strokes already copied to the page
-		// remain. It also scrolls the magnifier to the matching column: lastX 110 at scale 0.25
+		// remain and can still be undone one by one on the page. It also scrolls the magnifier
+		// to the matching column: lastX 110 at scale 0.25
 		// gives offsetX 440.
 		opticView.setOnMoveListener(new OpticView.onMoveListener() {
 
@@ -305,6 +340,10 @@
 		    opticView=null;
 		    duplex_layout=null;
 		    original_mCanvasView=null;
+		    // The history refers to the page canvas just dropped, so it is dropped with it.
+		    undoHistory.clear();
+		    redoHistory.clear();
+		    strokeHasPoints = false;
 		}
 	}
 
@@ -418,33 +457,78 @@
 	}
 	
 	/**
-	 * Redo is applied to both canvases without any check.
+	 * Redoes the most recently undone stroke on the page canvas, and on the magnifier only while
+	 * the magnifier has not been cleared since. Does nothing when there is nothing to redo.
 	 */
 	public void reDoSignature()
 	{
-		((AlmeTixView) magnifer_mCanvasView).redo();
+		if(redoHistory.isEmpty())
+			return;
+		StrokeRecord record = redoHistory.remove(redoHistory.size() - 1);
+		if(record.onMagnifier)
+			((AlmeTixView) magnifer_mCanvasView).redo();
 		((AlmeTixView)original_mCanvasView).redo();
-
+		undoHistory.add(record);
 	}
 
 	public void unDoSignature()
 	{
-		// The page canvas is undone only when the magnifier has a stroke to undo.
-		if(((AlmeTixView) magnifer_mCanvasView).isCanUndo())
-			((AlmeTixView)original_mCanvasView).undo();
-		((AlmeTixView) magnifer_mCanvasView).undo();
-	}
-
-	/**
-	 * Passing false clears only the magnifier, so strokes already copied to the page survive.
-	 * Frame drags and new rows pass false; the clear button passes true.
+		// The newest page stroke is undone even when the magnifier has been cleared since it was
+		// written; the magnifier is undone too only while it still holds that stroke.
+		if(undoHistory.isEmpty())
+			return;
+		StrokeRecord record = undoHistory.remove(undoHistory.size() - 1);
+		if(record.onMagnifier && ((AlmeTixView) magnifer_mCanvasView).isCanUndo())
+			((AlmeTixView) magnifer_mCanvasView).undo();
+		else
+			record.onMagnifier = false;
+		((AlmeTixView)original_mCanvasView).undo();
+		redoHistory.add(record);
+	}
+
+	/**
+	 * True when at least one stroke written on the page this session can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * True when an undone stroke can be redone; a new stroke makes this false.
+	 */
+	public boolean canRedo()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Passing false clears only the magnifier, so strokes already copied to the page survive and
+	 * stay undoable on the page alone. Frame drags and new rows pass false; the clear button
+	 * passes true, which also empties the undo and redo history.
 	 */
 	public void clearSignature(boolean isSynch)
 	{
 		((AlmeTixView) magnifer_mCanvasView).clear();
 		if(isSynch){
 			((AlmeTixView)original_mCanvasView).clear();
+			undoHistory.clear();
+			redoHistory.clear();
+		}else{
+			markMagnifierCleared();
 		}
+	}
+
+	/**
+	 * Records that no stroke in the history is on the magnifier any more, so later undo and redo
+	 * steps act on the page canvas alone.
+	 */
+	private void markMagnifierCleared()
+	{
+		for(StrokeRecord record : undoHistory)
+			record.onMagnifier = false;
+		for(StrokeRecord record : redoHistory)
+			record.onMagnifier = false;
 	}
 
 	protected void saveSignature()
@@ -511,10 +595,12 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// The frame is locked so it cannot be dragged during a stroke.
+				// The frame is locked so it cannot be dragged during a stroke, and the next point
+				// the canvas draws starts a new entry in the undo history.
 				opticView.setMoveable(false);
 				isOverLine = false;
 				isWriting = true;
+				strokeHasPoints = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				if(isOverLine)
